A business set says what it can do, which industry it belongs to, whom it serves, what it supports and what it refuses, but nothing helps choose among several sets. Anyone matching a request has to read each value and decide alone what an unset one means.

Let callers narrow a list of sets by any mix of ability, industry type, customer scope and a business keyword. A keyword must appear in the supported business and not in the refused business. Unset or blank criteria rule nothing out, and a set lacking a requested value is left out. List order stays. Previously serialized sets must still load, and the bean's own properties must not grow.

The bean is a pure carrier. getCustomer, getReject and getWork each hand back the stored text and do nothing else, and the header says the same of every field. That is fine for transport, but these values describe what a business set will take on, and the obvious question to ask of them is which sets suit a given request. Nothing here answers it, so each caller has to assemble the answer from separate getters.

Assembling it by hand goes wrong in small ways. The header warns that fields use wrapper types and may be null until set. A caller who writes getWork().contains("loan") gets a NullPointerException on the first set without that text. A caller who compares two Integer type codes with == may get true for 5 and false for 200, because only small boxed values are guaranteed to be shared. Both mistakes are easy to make and easy to miss with small sample data.

The refused business matters more than the null handling. Suppose work is "loan, leasing" and reject is "unsecured loan". Code that looks only at getWork accepts this set for the keyword "loan", although its own refusal text mentions the word. The two texts have to be read together, and the rule for combining them belongs beside the bean that holds them, where it is stated once.

The first shape I consider is a method on the bean itself, say one that takes the criteria and answers yes or no. The class comment is what stops me. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions fields, but the derivation also takes in non-private methods and constructors. One new public method on the bean would therefore stop older serialized bytes from loading, which is a poor price for a convenience.

Declaring a serialVersionUID at the same time would not rescue that approach by itself. It would have to equal the value derived from the class as it stands, and picking a fresh number such as 1L would break old bytes just as surely. Working out the right value needs a build of the present class, and that is a separate decision from offering a selection. I would rather leave the serialized identity alone.

A public static nested class avoids the problem. Its existence is not among the things the derived value is computed from, so the bean keeps its fields, methods and constructor as they are. There is one trap: before Java 11, a nested class that reads the outer class's private fields can cause hidden non-private accessors to appear on the outer class, and those do count. So Filter goes through the public getters only, and the class comment records why.

Keeping the bean's surface unchanged has a second benefit. The package is named for JSON, so these objects are probably turned into JSON by something that looks at getters. A method on the bean with a get or is prefix could then show up as an extra property in a payload. With the selection in a class of its own, the bean offers exactly the properties it offers today.

Filter holds four optional criteria: businessFunction, businessType, customer and keyword. Each is set by a method that returns the filter, so a request that cares about two of them names just those two. I prefer this to one method with four parameters, where two adjacent Integer arguments could be swapped without any complaint from the compiler. The codes are compared with equals, called on the criterion, which is already known to be non-null at that point.

Null needs one clear meaning on each side. On the filter, null means the caller does not care, so the criterion is skipped. On the bean, null means the set has not said, and I treat that as not meeting a criterion placed on it. One could argue that an unset customer scope means everyone is welcome, but nothing in the bean says so, and offering a set that never claimed to serve a customer seems the worse error. The reject text is the natural exception: unset, it refuses nothing.

Texts in a filter probably come from a form, so blanks deserve care. If an empty keyword were kept as it is, contains would find it in every non-null text. Every set with any refusal text would then be dropped, and the user would see an almost empty list for having typed nothing. Trimming the text and turning a blank result into null makes an empty box the same as an absent criterion. String.trim does not remove the full-width space used in Chinese text, so such a character inside a criterion is still matched literally.

Take the set with work "loan, leasing" and reject "unsecured loan" again. Today a caller gets those two strings and nothing more. With the new class, keyword(" leasing ") is trimmed to "leasing", is found in work, is absent from reject, and the set is chosen. With keyword("loan") it is found in both, and the set is left out. If reject is null instead, "loan" chooses it. If work is null, no keyword ever does.

The matching is deliberately plain. It is a case-sensitive substring search, so "Loan" does not find "loan", and a refusal phrased as an exception, such as "no loans except mortgages", also rules out the keyword "mortgages". Understanding free text properly is beyond a bean, and guessing would be harder to explain than a simple rule. I say in the comments on getWork and getReject that the keyword is looked up there, so whoever fills in those texts knows what they affect.

For lists, select walks the input in order and collects what matches into a new ArrayList. The caller's list is neither reordered nor shortened, and the result holds the same bean objects, not copies. A null entry matches nothing, even under a filter with no criteria, because there is no business set there to choose. A null list is still a caller's mistake and fails with a NullPointerException. I see no reason to disguise it as an empty result.

Tests should pin down the rules a reader could guess wrongly. An empty filter keeps every non-null set in order; a type code of 200 matches a separately boxed 200; a missing type fails a type criterion; a keyword in both texts loses to the refusal; a blank keyword behaves like none. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, built with the project's own Java version. That is the promise the whole layout exists to keep.

@@ -1,18 +1,24 @@
 /*
  * Carries one business set's settings as a mutable serializable bean. Each field has a plain
  * getter and setter that store or return it unchanged, and toString prints all thirteen fields in
- * declaration order. Fields use wrapper types, so any of them may be null until set.
+ * declaration order. Fields use wrapper types, so any of them may be null until set. The nested
+ * Filter picks the business sets that fit a request out of a list.
  */
 package com.jaldevia.swan.json;
 
 import com.jaldevia.swan.entity.b2b.OrganizationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and older serialized bytes stop loading. Serializing also needs the
  * held OrganizationBean to be serializable.
+ *
+ * A new non-private method or constructor on this class changes the derived value as well. That is
+ * why selection lives in the nested Filter, which reads the bean only through its public getters.
  */
 public class BusinessSetBean implements Serializable{
     //业务能力
@@ -58,6 +64,9 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Free text. While this is null, the set does not meet any customer criterion of a Filter.
+     */
     public String getCustomer() {
         return customer;
     }
@@ -126,6 +135,10 @@
         this.organization = organization;
     }
 
+    /**
+     * Free text. A Filter leaves the set out when its keyword appears here, even if the supported
+     * business mentions it too. Null refuses nothing.
+     */
     public String getReject() {
         return reject;
     }
@@ -142,6 +155,9 @@
         this.target = target;
     }
 
+    /**
+     * Free text. A Filter looks for its keyword here, so while this is null no keyword matches.
+     */
     public String getWork() {
         return work;
     }
@@ -171,4 +187,96 @@
                 ", work='" + work + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the business sets that fit a request. Every criterion is optional: one that is null,
+     * or a text that is blank, rules nothing out. A set has to meet all the others, and a set with
+     * no value for a setting does not meet a criterion on it.
+     */
+    public static class Filter {
+        //业务能力
+        private Integer businessFunction;
+        //行业类别
+        private Integer businessType;
+        //客户范围
+        private String customer;
+        // 业务关键字
+        private String keyword;
+
+        public Filter businessFunction(Integer businessFunction) {
+            this.businessFunction = businessFunction;
+            return this;
+        }
+
+        public Filter businessType(Integer businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
+         * Text that the customer scope has to contain, case-sensitive.
+         */
+        public Filter customer(String customer) {
+            this.customer = clean(customer);
+            return this;
+        }
+
+        /**
+         * Text that the supported business has to contain and the refused business must not,
+         * case-sensitive.
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = clean(keyword);
+            return this;
+        }
+
+        /**
+         * A null bean never matches, not even when no criterion is set.
+         */
+        public boolean matches(BusinessSetBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            if (businessFunction != null && !businessFunction.equals(bean.getBusinessFunction())) {
+                return false;
+            }
+            if (businessType != null && !businessType.equals(bean.getBusinessType())) {
+                return false;
+            }
+            if (customer != null && !mentions(bean.getCustomer(), customer)) {
+                return false;
+            }
+            if (keyword == null) {
+                return true;
+            }
+            return mentions(bean.getWork(), keyword) && !mentions(bean.getReject(), keyword);
+        }
+
+        /**
+         * Returns the matching beans themselves in a new list, in their given order. The given
+         * list is left as it is.
+         */
+        public List<BusinessSetBean> select(List<BusinessSetBean> beans) {
+            List<BusinessSetBean> selected = new ArrayList<BusinessSetBean>();
+            for (BusinessSetBean bean : beans) {
+                if (matches(bean)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        // Blank text becomes null, so an empty input box counts as no criterion.
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean mentions(String text, String part) {
+            return text != null && text.contains(part);
+        }
+    }
 }
